Opening the field chooser's dropdown fires an action event on the combo box every time, even though the user has chosen nothing. The popup makes the combo select its current item again just to bring that item into view, and JComboBox reports every such call. The arrow keys can do the same when they land on the item that is already chosen. Anything listening for actions on the combo reacts as if a field had been picked. Opening the popup, or moving without changing the choice, should leave the combo silent. The chosen item should still be highlighted and scrolled into view.

The popup's show method runs in a fixed order. It calls prepareList, then super.show, then setComboState, then setContextMenuState. Today setComboState reads the combo's selected index and, when that index is zero or more, passes it straight back to comboBox.setSelectedIndex. Its comment says this makes the chosen item visible again. A JComboBox does not treat that as a no-op. setSelectedIndex resolves the index to an element and calls setSelectedItem, and setSelectedItem fires an action event whether or not the item changed. It only skips the model update and the item events. So each time the popup opens with something chosen, listeners get a "comboBoxChanged" action for a choice that never happened.

Take a combo holding three fields A, B and C, with B chosen. When the user opens the dropdown, the current lines re-select index 1, B stays selected, and one action event goes out. A listener that applies the chosen field on every action does its work again, unasked. Under the new lines, opening the popup fires nothing. B is highlighted in the list and scrolled into view, and the combo is never touched.

What setComboState really needs is for the list to show the chosen item, not for the combo to re-select it. So I want it to look up the combo's selected item in the popup list's model. If it finds it, it selects that row and calls ensureIndexIsVisible. If nothing is chosen, or the item is not in the list, it clears the list selection. That covers the case the old code skipped with -1. I search by item and not by the combo's index, because prepareList can reorder the list just before the popup appears. Searching the list itself does not depend on the combo's model and the list's model sharing the same order, which is probably the case but is not something I want to rely on. Equality uses equals, which matches how JComboBox compares items.

The arrow keys have a smaller version of the same problem. handleCursorKeyEvent consumes Up and Down and then hands whatever the helper returns from selectNextValue or selectPreviousValue straight to comboBox.setSelectedItem. If the helper returns the item that is already chosen, the combo fires another action for a non-change. That is probably what happens at either end of the list. The stock combo behaviour does nothing at the ends. A null from the helper would go further and clear the combo's selection. The list holds fields and no nulls, so a null can only mean there is nowhere to move, and treating it as "no change" is the safe reading. I want one small helper that moves the combo to an item only when that item is non-null and differs from the current selection, and reports whether it moved. Both arrow branches go through it. The e.consume() calls stay where they are, so the combo's own key bindings still never see these keys while the popup is showing.

One alternative would be to detach the combo's action listeners around the re-selection in setComboState and attach them again afterwards. That is fragile. It touches listeners this class does not own, it breaks if one throws, and it still puts the combo through a pointless state change. Another would be to set the model's selected item directly. That is pointless too, because the combo reacts to model changes on its own. Leaving the combo alone is simpler and does exactly what the comment promises.

Nothing else in show has to move. prepareList still runs first and super.show still runs before the list highlight is set, so the highlight lands on the list as it is displayed. setContextMenuState still follows and reads only the list model. The Javadoc on show mentions "the combo ... states" being set after super.show, and that stops being true, so I reword it to say the list highlight is synced to the combo's choice. I also reword the comment inside setComboState, because its remark about re-selecting the index becomes false. setComboState keeps its name and stays protected, so a subclass that overrides it still compiles. The popup is built by calling new FieldComboPopup(comboBox) and exposed through a getter, and neither of those changes.

For the arrow keys, a normal step still works as before. With B chosen, if Down makes the helper return C, the combo moves to C and fires its usual item and action events. Only the repeats go quiet. For example, pressing Down when the helper returns C while C is already chosen fired an action under the old lines and now fires nothing. A null from the helper cleared the combo under the old lines and now leaves it as it is.

getSelectedObjectAccessibleText reads list.getSelectedValue(). With the highlight now set by item, what a screen reader announces right after opening matches the combo's chosen field, which the index-based path only did while both models had the same order.

A test should install a counting ActionListener on a combo that uses this popup and choose an item. Opening and closing the popup should leave the count unchanged, and the list's selected value and visible range should include the chosen item. With nothing chosen, the list selection should be empty. A second case should press Down while the last item is chosen and assert that no action fires. It should also assert that a real step fires exactly one action.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Handles key events which are up/down.
-	 * Uses the popup
+	 * Uses the popup order; the combo only changes when the helper moves to a different item.
 	 * @param e		Key event following <code>isCursorKeyStroke</code>.
 	 * @see #isCursorKeyStroke
 	 */
@@ -108,11 +108,29 @@
 		int code = e.getKeyCode();
 		if (code == CURSOR_DOWN_KEYSTROKE) {
 			e.consume();//we do no want combo change
-			comboBox.setSelectedItem(popupHelper.selectNextValue());
+			selectInCombo(popupHelper.selectNextValue());
 		} else if (code == CURSOR_UP_KEYSTROKE) {
 			e.consume();//we do no want combo change
-			comboBox.setSelectedItem(popupHelper.selectPreviousValue());
-		}
+			selectInCombo(popupHelper.selectPreviousValue());
+		}
+	}
+
+	/**
+	 * Moves the combo box to the given item. JComboBox fires an action event on every
+	 * setSelectedItem call, even when the item is already selected, so the call is made only
+	 * when the item really differs from the current selection.
+	 * @param item		Item chosen from the popup list. <code>null</code> means there is nowhere to move.
+	 * @return			<code>true</code> if the combo selection changed.
+	 */
+	protected boolean selectInCombo(Object item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.equals(comboBox.getSelectedItem())) {
+			return false;
+		}
+		comboBox.setSelectedItem(item);
+		return true;
 	}
 
 	/**
@@ -167,8 +185,9 @@
 	}
 
 	/**
-	 * prepareList syncs the sort buttons with the model before the popup appears. The combo and
-	 * context menu states are set after super.show, against the list as shown.
+	 * prepareList syncs the sort buttons with the model before the popup appears. The list
+	 * highlight and the context menu state are set after super.show, against the list as shown.
+	 * The combo box itself is not touched, so showing the popup fires no action event.
 	 */
 	public void show() {
 		popupHelper.prepareList();
@@ -181,11 +200,34 @@
 	 * Sets the current selected so that the user can see what was chosen.
 	 */
 	protected void setComboState() {
-		// Re-selecting the current index makes the chosen item visible again. With -1 (nothing
-		// chosen) it is skipped.
-		if (comboBox.getSelectedIndex() >= 0) {
-			comboBox.setSelectedIndex(comboBox.getSelectedIndex());
-		}
+		// The list highlight follows the combo's chosen item and is scrolled into view. The combo
+		// is only read: re-selecting its item would fire an action event on every show. The item
+		// is looked up in the list itself, because prepareList may have reordered it.
+		int index = indexInList(comboBox.getSelectedItem());
+		if (index < 0) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Finds an item in the popup list.
+	 * @param item		Item to look for, may be <code>null</code>.
+	 * @return			Row of the item, or -1 if it is <code>null</code> or not in the list.
+	 */
+	protected int indexInList(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (item.equals(list.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setContextMenuState() {
